The SmartId configuration can only report the base URL of the environment that is currently active. A settings or diagnostics screen that lists every environment's address, such as an environment picker, has no way to ask what environment 0, 1, 2 or the custom environment 3 would resolve to without switching the process-wide environment first. Callers should be able to look up the URL of any environment number without changing the active environment or the remembered custom URL. The existing lookup must keep working exactly as it does today.

Today getBaseUrl(Context) reads the static env and branches on it. Environment 1 gives openWebUrl, 0 gives weSmartUrl and 2 gives smartIdUrl. Any other number except 3 falls back to weSmartUrl. For 3 it reads the saved custom URL from CustomUrlPrefs and falls back to smartIdUrl when nothing is saved. The environment number is never a parameter, so the mapping from number to URL can only be used for whatever configure last stored. The only way to see another environment's URL is to call configure with a different number, and that changes env for the whole process. For env 3 it also writes to CustomUrlPrefs.

I want the mapping itself available as a public lookup that takes the environment number: getBaseUrl(Context, int). The existing getBaseUrl(Context) becomes a thin caller of it with getEnv(). The other option the code suggests is to expose the URL fields with getters. That would duplicate the fallback rules: unknown numbers map to environment 0, and an empty custom URL falls back to environment 2. Callers would then have to repeat those rules. Keeping a single resolver keeps the rules in one place.

The awkward part is a side effect. Today getBaseUrl(Context) assigns the static customUrl when env is 3, and configure later saves that field when switched to 3 without a key 3 in the map. The comment in configure relies on this. The new lookup must not touch customUrl, or merely asking for environment 3's URL while env is 0 would overwrite a value that configure set from the map but has not yet saved. So the new method works with a local variable and returns early. Only getBaseUrl(Context) writes the result back into customUrl, and only when the active environment is 3. That is the same value it assigned before: the saved URL, or smartIdUrl when the saved one is empty. The comment in configure stays true.

Edge cases: environment 0 now falls through the "not 3" branch instead of having its own branch, with the same result of weSmartUrl. Negative or large numbers also give weSmartUrl, as before. Environment 3 with an empty saved URL gives the current smartIdUrl value. Callers that pass only a context, such as the server URL builder, compile and behave unchanged. A test should check that getBaseUrl(context, 3) leaves customUrl and env unchanged when env is 0. It should also check that getBaseUrl(context) with env 3 still stores the resolved value, so a later configure with env 3 and no key 3 saves it.

For example, after configure with environment 1 and an empty map, getBaseUrl(context) returns openWebUrl both now and afterwards. The new getBaseUrl(context, 0) returns weSmartUrl while env stays 1. With env 0, nothing saved in the preferences, and an earlier configure that set customUrl from key 3, the new getBaseUrl(context, 3) returns smartIdUrl and leaves customUrl holding the key 3 value.

@@ -57,11 +57,24 @@
      */
     public static String getBaseUrl(Context context) {
         int environment = getEnv();
+        String url = getBaseUrl(context, environment);
+        if (environment == 3) {
+            // 当前为自定义环境时记录解析出的地址，供configure保存时沿用
+            customUrl = url;
+        }
+        
+        return url;
+    }
+
+    /**
+     * 获取指定环境对应的基础URL，不切换当前环境，也不修改已记录的自定义地址
+     * @param context 上下文对象
+     * @param environment 环境标识，0-WeSmart，1-OpenWeb，2-SmartId，3-自定义，其他值按0处理
+     * @return 指定环境的基础URL地址
+     */
+    public static String getBaseUrl(Context context, int environment) {
         if (environment == 1) {
             return openWebUrl;
-        }
-        if (environment == 0) {
-            return weSmartUrl;
         }
         if (environment == 2) {
             return smartIdUrl;
@@ -69,13 +82,13 @@
         if (environment != 3) {
             return weSmartUrl;
         }
-        
+
         // 处理自定义环境配置，未保存自定义地址时使用环境2的地址
-        customUrl = CustomUrlPrefs.getInstance(context).getCustomUrl();
-        if (TextUtils.isEmpty(customUrl)) {
-            customUrl = smartIdUrl;
+        String savedUrl = CustomUrlPrefs.getInstance(context).getCustomUrl();
+        if (TextUtils.isEmpty(savedUrl)) {
+            return smartIdUrl;
         }
-        return customUrl;
+        return savedUrl;
     }
 
     /**
